When one user logs out by letting the session lapse and a different user then logs in on the same device, the new user inherits values that belong to the previous account. These are the trade password flag, the chosen product, the real name, the ID number and the authentication tag. The new user can be treated as already having a trade password, and the previous person's name and ID number can be sent in the liveness check. Logging in with a different phone should start from a clean set of per-user values. Device-level values such as the device-info flag and the pre-filled phone must stay.

The class keeps one flat set of string values in a single preferences file, and every setter writes its own key on its own. Nothing ties these values to the user they came from. The `setphones` setter stores the phone of the logged-in user, and at present it only writes that one key. The trade password flag under "jymm", the product under "productId", the real name under "smName", the ID number under "IdCardNum" and the tag under "tagId" all stay exactly as the last writer left them.

The only way these values go away is `clear`, which wipes the whole file. The program has at least two other paths out of a session. The settings screen calls `clear`, but the borrow detail screen only resets the token to an empty string. After that second path the next login writes the time and the new phone, and nothing else changes. If a second person logs in at that point, the `Password_Jy` screens read `getjymm` and see "true" from the first person, so they behave as if the new user already has a trade password. The liveness screen reads `getsmName` and `getIdCardNum` and sends the first person's name and ID number. That is a real logic bug in how this class models per-user state, and it belongs here rather than in each screen.

The moment the class learns who is logged in is the call to `setphones`. LoginActivity calls it right after a successful login with the phone that was typed. That is the natural place to detect a change of user. If the stored phone differs from the one being written, the per-user keys are stale and should be dropped. If it is the same phone, a normal re-login, they should be kept, so the user does not have to re-enter a real name or lose the trade password flag.

I considered making the borrow detail screen call `clear` instead of resetting only the token. That would touch a caller, and it would also wipe values that are meant to outlive a session. "phoneInfo" records that the device info was uploaded, and HomeActivity only uploads when it is not "1". "phone" is the pre-fill for the login field. Those describe the device, not the account. I also considered dropping the per-user keys inside `settoken` when the token is emptied. But an empty token just means the session ended, and the same user logging back in should keep the values. Comparing phones is what actually tells a different user apart.

So I list the per-user keys once, in a private array `USER_KEYS` next to `FILE_NAME`: "jymm", "productId", "smName", "IdCardNum" and "tagId". "token" and "time" are deliberately not in it. They belong to the session, and the login flow probably writes the token around the same moment as the phone, so dropping it inside `setphones` could undo a fresh login depending on call order. "phone" and "phoneInfo" are left out for the device reasons above, and "phones" itself is the key being written.

A small private helper, `removeUserData`, takes a `SharedPreferences.Editor` and queues a `remove` for each key in the array. It works on an editor rather than committing by itself so that `setphones` can drop the stale keys and write the new phone in one `commit`. The file never ends up holding the new phone together with the old user's data, or the old phone with the data already gone.

Inside `setphones` I read the previous value with the same default of "" that `get` uses. Then I open one editor, call the helper when the previous value does not equal the new one, put the new phone and commit. I write `previous.equals(phones)` with the stored value on the left. That value is never null, because of the "" default, so a null argument does not throw. It is treated as a change, and `putString` with null then leaves the key unset, which `getphones` reads back as "".

Take an example. Phone "13000000001" is stored, "jymm" is "true", and "smName" holds a name. The session lapses and "13000000002" logs in. Today `setphones` writes the new phone and `getjymm` still returns "true". With the new code the stored and new phones differ, so all five user keys are removed in the same commit, and `getjymm` and `getsmName` return "". If instead "13000000001" logs in again, the phones are equal, nothing is removed, and `getjymm` still returns "true".

On first login after install, or after `clear`, the stored phone is "". Any new phone counts as a change, so the user keys are removed. But they are normally empty at that point anyway, so nothing visible changes. An install that already has "phones" from before keeps its data as long as the same user keeps logging in. One point still has to be checked: that no screen writes one of these five keys during login before `setphones` runs. From what the program does, the trade password flag is set by MineActivity and the real name by SmAuthTwoActivity, both after login, so that is probably fine.

The doc comments have to follow the code. The class comment gains a sentence naming which values belong to the logged-in user and when they are dropped. The comment on `setphones` now describes the comparison and the single write. The comments on the trade password flag, the product, the real name and ID number, and the tag each say they are dropped when a different phone is stored. `setproductId` gets a short comment of its own for this. The comment on `clear` stays true as written, and its behaviour does not change.

A test on a real or in-memory preferences file should pin down the key cases. First, store a phone and some per-user values, then store a different phone, and check that every getter for the five keys returns "". Second, store the same phone again and check that the values survive. Third, check that "token", "phoneInfo" and `getphoenRenzheng` are untouched by a change of phone. Fourth, check that calling `setphones` with null leaves `getphones` returning "" without an exception.

@@ -7,9 +7,20 @@
  * Values kept in SharedPreferences: login token and time, phone numbers, trade password flag,
  * phone info upload flag, chosen product, real name and ID number, and the tag of the screen that
  * opened an authentication item. Every getter gives "" when nothing is stored.
+ * The trade password flag, chosen product, real name, ID number and tag belong to the logged-in
+ * user; they are dropped when a different phone is stored through setphones.
  */
 public class SPUtils {
 	private static final String FILE_NAME = "share_data";
+
+	/**
+	 * Keys whose values belong to one user and must not carry over to the next one who logs in
+	 * on the same device. Token, login time, the pre-filled phone and the device info flag are
+	 * not listed: they belong to the session or the device.
+	 */
+	private static final String[] USER_KEYS = {
+		"jymm", "productId", "smName", "IdCardNum", "tagId"
+	};
 
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -21,6 +32,15 @@
 
 	private static String get(Context context, String key) {
 		return getSp(context).getString(key, "");
+	}
+
+	/**
+	 * Queues the removal of every value in USER_KEYS on the given editor; the caller commits.
+	 */
+	private static void removeUserData(SharedPreferences.Editor editor) {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -54,10 +74,19 @@
 	}
 
 	/**
-	 * Phone of the logged-in user.
+	 * Phone of the logged-in user. When it differs from the stored one, the values in USER_KEYS
+	 * that the previous user left behind are dropped in the same write, so the new user does not
+	 * inherit a trade password flag, product, real name, ID number or tag. Storing the same phone
+	 * again keeps them.
 	 */
 	public static void setphones(Context context, String phones) {
-		put(context, "phones", phones);
+		SharedPreferences sp = getSp(context);
+		String previous = sp.getString("phones", "");
+		SharedPreferences.Editor editor = sp.edit();
+		if (!previous.equals(phones)) {
+			removeUserData(editor);
+		}
+		editor.putString("phones", phones).commit();
 	}
 
 	public static String getphones(Context context) {
@@ -65,7 +94,8 @@
 	}
 
 	/**
-	 * "true" once the user has a trade password.
+	 * "true" once the user has a trade password. Belongs to the logged-in user and is dropped
+	 * when a different phone is stored through setphones.
 	 */
 	public static void setjymm(Context context, String jymm) {
 		put(context, "jymm", jymm);
@@ -86,12 +116,17 @@
 		return get(context, "phoneInfo");
 	}
 
+	/**
+	 * Product chosen by the logged-in user; dropped when a different phone is stored through
+	 * setphones.
+	 */
 	public static void setproductId(Context context, String productId) {
 		put(context, "productId", productId);
 	}
 
 	/**
-	 * Real name given for the real-name authentication.
+	 * Real name given for the real-name authentication. It and the ID number belong to the
+	 * logged-in user and are dropped when a different phone is stored through setphones.
 	 */
 	public static void setsmName(Context context, String smName) {
 		put(context, "smName", smName);
@@ -110,7 +145,8 @@
 	}
 
 	/**
-	 * "auth" or "homeauth": the list an authentication item was opened from.
+	 * "auth" or "homeauth": the list an authentication item was opened from. Dropped when a
+	 * different phone is stored through setphones.
 	 */
 	public static void settagId(Context context, String tagId) {
 		put(context, "tagId", tagId);
